A scan reports every device whose name matches, however faint its signal. Earphones in another room are therefore offered just like the pair in the user's hand, even though the signal strength arrives with each result.

Let a screen set the weakest signal it wants to hear about, in dBm, by calling setMinRssi on the presenter, and let it lift that limit again. Matching devices below the limit should not be reported. A positive limit is a mistake and should be rejected. Screens that set nothing must keep getting exactly what they get today.

The scan callback receives three things for every result: the device, its rssi and the raw scan record. Today onLeScan uses only the first. It takes the BluetoothDevice, checks the name with isOwnDevice, and on a match sends SCAN_STATUS_FOUND_DEV to the view. The strength is dropped at that point, and the view call carries only a status and a device, so a screen has no way to tell a near pair from a distant one. That matters most for MainActivity, which ignores every scan status except the found one, so whatever is found is all it has to act on.

The presenter is the right place for the limit because it is already where results are narrowed, and it is the last place that holds the rssi. The alternative is to pass the strength on to the view and let each screen decide, but that means a different onScanStatus signature in the contract and a change in every view that implements it. A limit held here needs neither, and it keeps both filters side by side in one condition.

The limit has to be optional. Any fixed number would hide devices that are reported now, and a sensible value depends on the screen: a list for adding devices probably wants a wider reach than something that picks a pair by itself. So the field starts at Integer.MIN_VALUE, exposed as RSSI_NO_LIMIT, and no int is below that. With nothing set, the strength check is always true and the result rests on the name alone, as before. The same constant lifts a limit later, so no separate clearing method is needed.

Some values make this concrete. Take a device whose name contains one of DEVICE_NAMES, heard at -92. Under the present condition it is reported. After setMinRssi(-70), -92 >= -70 is false and the view hears nothing for that result. The same device at -70 is still reported, because the comparison includes the limit itself, and so is one at -55. A device with a foreign name at -40 is left out both today and afterwards, since the name check still comes first.

Two traps come with the sign of these numbers. RSSI in dBm is normally negative, so someone who thinks in magnitudes may pass 70 and silently hide practically everything. I reject positive limits with an IllegalArgumentException, since that is a programming error and not a scan failure the user could act on through the view. The second trap is Android's documented use of 0 for a strength it does not know. Because no limit can exceed 0, such a reading always passes. I prefer that outcome: a missing measurement is no evidence that the device is far away.

A limit set during a scan applies to results that arrive after the call; nothing already reported is withdrawn. A device first heard faintly can still be reported when a stronger result comes in, provided the BLE library delivers repeated results for the same address. That probably depends on how the library is configured, and it should be checked before a screen relies on it. Scan results and screen calls probably both arrive on the main thread, so a plain field is enough.

The method is public on the presenter class and not on IDevScanPresenter, because extending that interface is a change to a different file. A screen that wants a limit must therefore hold the presenter by its class type. AddDeviceListActivity and MainActivity both build it with the one-argument constructor, which I leave alone. The opening comment says results are narrowed by name only, so it needs to mention the strength limit too.

Tests should drive the callback with a matching name and pin down four cases: no limit with a very weak signal is reported, one below the limit is not, one exactly at the limit is, and a reading of 0 passes even when the limit is 0. Two more should check that RSSI_NO_LIMIT brings back the unrestricted behaviour and that a limit of 1 throws while leaving the earlier limit in force.

@@ -1,6 +1,7 @@
 /*
- * Narrows BLE scan results to the app's earphones by name and relays scan progress and connection
- * changes to a screen view. Scan events arrive through scanCallback and become onScanStatus calls,
+ * Narrows BLE scan results to the app's earphones by name, and by signal strength once a limit is
+ * set through setMinRssi, and relays scan progress and connection changes to a screen view. Scan
+ * events arrive through scanCallback and become onScanStatus calls,
  * while connection changes from BleManager are mapped from BluetoothProfile states to the
  * CONNECT_STATUS codes. The constructor hands itself to the view through setPresenter. start()
  * must run before connection reports reach the view, and destroy() stops scanning and unregisters.
@@ -36,12 +37,18 @@
     public static final int CONNECT_STATUS_CONNECTING = 3;
     public static final int ERR_BLE_NOT_ENABLE = 10596;
 
+    /** For setMinRssi: report matching devices at any signal strength, which is the default. */
+    public static final int RSSI_NO_LIMIT = Integer.MIN_VALUE;
+
     /** Only devices whose name contains one of these are reported. */
     private static final String[] DEVICE_NAMES = {"HiFiAir", "AirPro2", "Dots", "HiFiFree"};
 
     private final IDeviceContract.IDevScanView view;
     private final BleManager bleManager = BleManager.getInstance();
     private final Ble<BleDevice> ble = Ble.getInstance();
+
+    /** Weakest signal, in dBm, at which a matching device is still reported. */
+    private int minRssi = RSSI_NO_LIMIT;
 
     /**
      * DISCONNECTING, which BleManager.disconnectBleDevice reports, falls to the default branch, so
@@ -76,7 +83,7 @@
         public void onLeScan(BleDevice device, int rssi, byte[] scanRecord) {
             BluetoothDevice bluetoothDevice = device.getBluetoothDevice();
             // A device with no advertised name never passes this check.
-            if (isOwnDevice(bluetoothDevice.getName())) {
+            if (isOwnDevice(bluetoothDevice.getName()) && isStrongEnough(rssi)) {
                 view.onScanStatus(SCAN_STATUS_FOUND_DEV, bluetoothDevice);
             }
         }
@@ -113,6 +120,29 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The limit itself still passes. So does 0, which Android gives for an unknown strength,
+     * because setMinRssi accepts no limit above 0.
+     */
+    private boolean isStrongEnough(int rssi) {
+        return rssi >= minRssi;
+    }
+
+    /**
+     * Keeps matching devices with a signal weaker than the limit from being reported as found. A
+     * limit set during a scan applies to the results that arrive after this call.
+     *
+     * @param minRssi the limit in dBm, for example -70, or RSSI_NO_LIMIT to lift it
+     * @throws IllegalArgumentException if the limit is positive
+     */
+    public void setMinRssi(int minRssi) {
+        // Signal strengths are negative, so a limit like 70 would hide practically every device.
+        if (minRssi > 0) {
+            throw new IllegalArgumentException("RSSI limit must not be positive: " + minRssi);
+        }
+        this.minRssi = minRssi;
     }
 
     /** Starts passing connection changes to the view. */
